The guide loader's `load` function is hard to follow because one body builds the request, detects gzip, decides which programmes to keep, and runs the parse loop. The parse loop also tracks its state in two flags, although one of them never affects any result, and the rule for keeping a programme is buried in a long condition. Please simplify this so the loop reads as parsing only, each other concern can be understood separately, and the redundant state is gone. The request, decompression, selected programmes and errors must all stay exactly as they are.

`load` is one long function doing several unrelated jobs. It assembles the URL and the request, peeks at the response bytes to detect gzip, sets up the pull parser, and then runs an event loop which also contains the rule for which programmes are wanted. None of these parts is wrong, but a reader who wants to check one of them has to read past the others. What I want is the same behaviour with each job in a place of its own.

The clearest piece of excess is `hasProgramme`. It starts as false, becomes true right after `inProgramme` is computed on a programme start tag, and goes back to false right after `inProgramme` does on the end tag. So whenever `inProgramme` is true, `hasProgramme` is true as well, and the test `hasProgramme && inProgramme` on the title, desc and date branches always gives the same answer as `inProgramme` alone.

The only state in which the two flags differ is inside a programme that has been rejected. There `hasProgramme` is true and `inProgramme` is false, so the conjunction is false and the nested tags are skipped. With only `inProgramme` they are skipped as well. Outside a programme both flags are false and nothing is read. Dropping `hasProgramme` therefore changes no outcome, and the comment about resetting both flags has to speak of a single flag instead.

The second awkward spot is the assignment to `inProgramme`. It mixes three questions: whether there is a channel, whether the times form a valid slot, and whether the slot falls on the wanted side of the window. The last one is a parenthesised overlap test compared with `inverted` through `!=`, which is compact but easy to misread in the middle of a longer conjunction. I move the time-related part into `isWanted`, and leave the channel check at the call, where the channel is at hand.

Inside `isWanted` the order of the decisions matters more than the exact phrasing. A start of 0 or less, or an end no later than the start, has to be rejected before `inverted` is considered at all. If validity were folded into the overlap flag, a broken slot would count as not overlapping, and the inverted mode would start accepting it. That is why the function begins with an early `return false` and only then compares `overlapsWindow` with `inverted`.

Take a window of 1000..2000 and a programme from 1900 to 2100. Today the validity checks pass, 2100 is at least 1000 and 1900 is at most 2000, so the overlap is true; with `inverted` false the programme is kept, and with `inverted` true it is dropped. In `isWanted` the early return does not fire, `overlapsWindow` is true, and comparing it with `inverted` gives the same two answers.

Now take a slot that starts and ends at 1500 in the same window. Today `endEpoch > startEpoch` is false, so `inProgramme` is false in both modes. In the new function `endEpoch <= startEpoch` is true, and it returns false before `inverted` is read. A programme from 2500 to 2600 is valid but misses the window: both forms drop it normally and keep it when `inverted` is true. The bounds also stay inclusive, so a programme starting exactly at 2000 still overlaps.

The gzip detection is a self-contained job with one input and one result, so it becomes `openXmlStream`, which takes the raw body stream and returns the stream that the parser should read. The intermediate values, namely the two peeked bytes, the pushback wrapper and the gzip flag, then stay inside that function instead of remaining in scope for the whole parse. The local name `stream` stays in `load`, so the parser setup that follows needs no adjustment.

Within that function I keep the order of operations unchanged. The buffering still wraps the raw stream with 65536 bytes, the pushback capacity is still 2, and the second byte is still unread before the first. If the body starts with 0x1F and 0x8B, both bytes go back and a `GZIPInputStream` is returned, as today. If it starts with the characters `<?`, both bytes go back and the pushback stream itself is returned, so the parser sees the document from its first character.

Short bodies deserve a check because of the -1 handling. An empty body gives -1 for both reads, nothing is pushed back, and the plain stream is returned. A body holding only 0x1F gives -1 for the second read, so only the first byte is pushed back and the content is not treated as gzip. Both results match the present code, because the conditions move over as they stand.

I considered relying on the `Content-Encoding` header instead of peeking, which would shorten the code further. The present comment states that detection depends on the content rather than on response headers, and a server can plausibly send a compressed file without declaring it. Changing that would change which responses load, and this work is meant to be invisible to callers, so the peeking stays.

Building the request moves to `buildRequest`. The host, port, path and query order stay as they are, the username and password are still URL-encoded as UTF-8, and the `User-Agent` text is the same. The comment about the scheme moves along with the URL, since it explains a constraint on `profile.host` that is still true. I chain the builder calls because the separate `builder` variable serves no other purpose. The call is still made before the response is opened, so an invalid URL fails at the same point as now.

I also thought about collecting the per-programme variables in a small mutable class, or splitting the event loop into one handler per tag. Either would need shared state passed around between the handlers, and would add more structure than it takes away from a loop that is short once the other concerns have left it. Private functions on the existing class are enough, because they can read `profile`, `windowStart`, `windowEnd` and `inverted` directly, and nothing outside the class sees a new name.

A test should pin down the selection rule first: a programme straddling the end of the window, one starting exactly at its end, one entirely outside it, and one whose end equals its start, each with `inverted` false and true. It should also feed the same document plain and gzipped and expect equal batches. Finally, a rejected programme with a title, followed by an accepted one without a title, should show that the first title does not leak into the second entry, which is the case the dropped flag might appear to protect.

@@ -28,16 +28,7 @@
     private val inverted: Boolean,
 ) {
     suspend fun load(collector: FlowCollector<List<EpgEntity>>) {
-        // No scheme is added, so profile.host must already carry one. Username and password are
-        // URL-encoded so that characters such as & or spaces cannot break the query string.
-        val url = profile.host + ":" + profile.port +
-            "/xmltv.php?username=" + URLEncoder.encode(profile.username, "UTF-8") +
-            "&password=" + URLEncoder.encode(profile.password, "UTF-8")
-
-        val builder = Request.Builder()
-        builder.url(url)
-        builder.header("User-Agent", "XtreamPlayTV/1.0 (AndroidTV)")
-        val request = builder.build()
+        val request = buildRequest()
 
         // use closes the response on every exit, including exceptions thrown by the parser or the
         // collector.
@@ -49,28 +40,7 @@
             // A missing body ends the load without emitting anything.
             val body = response.body ?: return
 
-            val inputStream = body.byteStream().buffered(65536)
-            // The pushback capacity of 2 matches the two bytes peeked below, and pushing back a
-            // third would throw.
-            val pushbackStream = PushbackInputStream(inputStream, 2)
-
-            // Peek at the first two bytes to detect a gzip header.
-            val firstByte = pushbackStream.read()
-            val secondByte = pushbackStream.read()
-            // Bytes are unread in reverse order so firstByte is read first again, and -1 (end of
-            // stream) is never pushed back.
-            if (secondByte != -1) pushbackStream.unread(secondByte)
-            if (firstByte != -1) pushbackStream.unread(firstByte)
-
-            // 0x1F 0x8B is the gzip magic number, so decompression depends on the content rather
-            // than on response headers.
-            val isGzip = firstByte == 0x1F && secondByte == 0x8B
-
-            val stream: InputStream = if (isGzip) {
-                GZIPInputStream(pushbackStream, 65536)
-            } else {
-                pushbackStream
-            }
+            val stream = openXmlStream(body.byteStream())
 
             val parser = Xml.newPullParser()
             // With namespaces off, parser.name returns plain tag names such as "programme".
@@ -89,7 +59,6 @@
             var startEpoch = 0L
             var endEpoch = 0L
             var inProgramme = false
-            var hasProgramme = false
 
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -103,18 +72,11 @@
                                 title = null
                                 desc = null
                                 year = null
-                                // For example, with a window of 1000..2000, a programme from 1900
-                                // to 2100 overlaps and is kept, but it is dropped when inverted is
-                                // true. Programmes with a start of 0 or less, or an end no later
-                                // than the start, are always dropped.
-                                inProgramme = (channelId != null) && startEpoch > 0 && endEpoch > startEpoch && (
-                                        (endEpoch >= windowStart && startEpoch <= windowEnd) != inverted
-                                        )
-                                hasProgramme = true
+                                inProgramme = channelId != null && isWanted(startEpoch, endEpoch)
                             }
-                            "title" -> if (hasProgramme && inProgramme) title = parser.nextText()
-                            "desc" -> if (hasProgramme && inProgramme) desc = parser.nextText()
-                            "date" -> if (hasProgramme && inProgramme) year = YearParser.extractYear(
+                            "title" -> if (inProgramme) title = parser.nextText()
+                            "desc" -> if (inProgramme) desc = parser.nextText()
+                            "date" -> if (inProgramme) year = YearParser.extractYear(
                                 parser.nextText()
                             )
                         }
@@ -142,10 +104,9 @@
                                     buffer.clear()
                                 }
                             }
-                            // Resetting both flags makes title, desc or date tags outside a
+                            // Resetting the flag makes title, desc or date tags outside a
                             // programme be ignored.
                             inProgramme = false
-                            hasProgramme = false
                         }
                     }
                 }
@@ -159,4 +120,48 @@
             }
         }
     }
+
+    private fun buildRequest(): Request {
+        // No scheme is added, so profile.host must already carry one. Username and password are
+        // URL-encoded so that characters such as & or spaces cannot break the query string.
+        val url = profile.host + ":" + profile.port +
+            "/xmltv.php?username=" + URLEncoder.encode(profile.username, "UTF-8") +
+            "&password=" + URLEncoder.encode(profile.password, "UTF-8")
+
+        return Request.Builder()
+            .url(url)
+            .header("User-Agent", "XtreamPlayTV/1.0 (AndroidTV)")
+            .build()
+    }
+
+    // Returns the stream the parser should read, decompressing the body when it is gzipped.
+    private fun openXmlStream(bodyStream: InputStream): InputStream {
+        // The pushback capacity of 2 matches the two bytes peeked below, and pushing back a third
+        // would throw.
+        val pushbackStream = PushbackInputStream(bodyStream.buffered(65536), 2)
+
+        // Peek at the first two bytes to detect a gzip header.
+        val firstByte = pushbackStream.read()
+        val secondByte = pushbackStream.read()
+        // Bytes are unread in reverse order so firstByte is read first again, and -1 (end of
+        // stream) is never pushed back.
+        if (secondByte != -1) pushbackStream.unread(secondByte)
+        if (firstByte != -1) pushbackStream.unread(firstByte)
+
+        // 0x1F 0x8B is the gzip magic number, so decompression depends on the content rather than
+        // on response headers.
+        val isGzip = firstByte == 0x1F && secondByte == 0x8B
+        return if (isGzip) GZIPInputStream(pushbackStream, 65536) else pushbackStream
+    }
+
+    // For example, with a window of 1000..2000, a programme from 1900 to 2100 overlaps and is kept,
+    // but it is dropped when inverted is true.
+    private fun isWanted(startEpoch: Long, endEpoch: Long): Boolean {
+        // Programmes with a start of 0 or less, or an end no later than the start, are always
+        // dropped, whatever inverted says.
+        if (startEpoch <= 0 || endEpoch <= startEpoch) return false
+
+        val overlapsWindow = endEpoch >= windowStart && startEpoch <= windowEnd
+        return overlapsWindow != inverted
+    }
 }
